The channel tabs never show the server's channels. After the list loads, the pager is always built from three hard-coded placeholder channels. Taps, refresh relays and catalog jumps all index the real list, so they hit the wrong channel or fail. The tabs should show the list the server returned.

When the reply tagged loadNewsTypeParentId arrives, onSuccess stores the server result in newsTypes. It then builds a separate local list of three NewsTypeBean placeholders and passes that list to bindTabs. The adapter, the tab titles and the onTabSelect tracking therefore all come from the placeholders. The event and page handlers use newsTypes: onUserEvent builds push-refresh events from newsTypes.get(currentPosition), the CatalogTypeBean branch matches ids against newsTypes and calls setCurrentItem with that index, and onPageSelected tracks titles from newsTypes. The pager and the data behind it disagree.

Take a server reply with two channels. Today the user sees three placeholder tabs. Swiping to the third sets currentPosition to 2. A VideoFragmentPushRefreshData command then calls newsTypes.get(2), which throws IndexOutOfBoundsException; the handler catches and prints it, and no refresh is sent. On the first tab, the relayed id is the first server channel's id, while the page on screen is a placeholder. After the fix, the pager has exactly two pages, positions 0 and 1, and each relayed id matches the channel the user is looking at. A catalog match at index i also lands on the matching tab.

The fix is to bind the tabs from newsTypes itself and drop the placeholder list. I considered binding from a copy so the two could never alias, but nothing mutates either list, so sharing one reference is the simplest way to keep them in step. The extra setOffscreenPageLimit call in onSuccess goes too, because bindTabs already sets the limit from the size of the list it receives.

The bounds guard in onPageSelected stays, because it keeps the title lookup from failing if newsTypes is null or too short. Its comment claims newsTypes can have fewer entries than the pager has pages. That is no longer true, because newsTypes is assigned before bindTabs replaces the adapter, so I correct the comment. A test should load a two-channel reply and check three things: the adapter has two pages, tab titles match the server titles, and a refresh command on page 1 relays the second channel's id.

@@ -238,8 +238,8 @@
                 // 统计用户点击顶部标签
                 switch (parentId) {
                     default:
-                        // Guards the lookup, because a page can be selected while newsTypes is
-                        // still null or has fewer entries than the pager has pages.
+                        // Guards the lookup, because a page can be selected before the first
+                        // channel list has arrived, while newsTypes is still null.
                         if (newsTypes == null || position >= newsTypes.size()) break;
                         ConfigSingleton.INSTANCE.trackEventApp(context,
                                 "category_click_" + newsTypes.get(position).getTitle(), "tab",
@@ -325,17 +325,10 @@
         super.onSuccess(result, tag);
         if ("loadNewsTypeParentId".equals(tag)) {
             tempLayout.showContent();
-            // newsTypes keeps the server list for the event and page handlers, while the tabs are
-            // bound from the local list built below.
+            // newsTypes keeps the server list, and the tabs are bound from that same list, so the
+            // event and page handlers index the channels the user actually sees.
             newsTypes = (List<NewsTypeBean>) result;
-            List<NewsTypeBean> list = new ArrayList<>();
-            //添加测试假数据
-            list.add(new NewsTypeBean(1234.0,11,"001",12,"肥肥",1234.0,1));
-            list.add(new NewsTypeBean(1234.0,22,"002",12,"兔子",1234.0,1));
-            list.add(new NewsTypeBean(1234.0,33,"003",12,"乌龟",1234.0,1));
-
-            viewPager.setOffscreenPageLimit(list.size());
-            bindTabs(list);
+            bindTabs(newsTypes);
             stopLoading();
         } else if ("taskSetting".equals(tag)) {
             ConfigSingleton.INSTANCE.setTaskSettingBean((TaskSettingBean) result);
